On the Playlists screen the playlists outside any folder always come before the folders, so someone who files most of their playlists must scroll past the strays first. Let callers ask for folders ahead of those playlists, with pinned ones still leading and today's order unless asked.

The order of sections is fixed where group builds its result: the "Pinned" section if there is one, then the section with a null title for the loose playlists, then one section per folder. None of the four parameters influences that order, so a caller that wants folders on top would have to rearrange the returned list itself, picking out the null title and keeping clear of the pinned section. That knowledge belongs here, where the sections are assembled.

I add a fifth parameter, foldersFirst, at the end and with a default of false. PlaylistsScene passes four positional arguments and the tests in CollectionsTest name folders and separator, so both forms still compile and still get the present order. Sorting the finished list by title is another route, but it would need special cases for null and for "Pinned", and a folder may itself be called "Pinned". Choosing when the loose section is added is simpler and leaves the contents of every section alone.

Take "Chill", "Road/Summer" and "Road/Winter" with folders on, "/" as separator and nothing pinned. The titles today are null, then "Road"; with the new argument true they are "Road", then null. If a further playlist is pinned, "Pinned" comes first in both cases. With folders off there are no folder sections, so the argument makes no difference, and an empty loose section is still left out in either position.

The null title now may follow a folder, and the screen probably draws no heading for it, so the loose playlists could look like part of the last folder. A null section already follows "Pinned" today, so some separation probably exists, but that has to be checked before a setting is wired to this. The object's comment promises folders after the loose playlists and needs to mention the alternative. A test should pin both orders, the pinned section leading, and equal results with folders off.

@@ -3,7 +3,8 @@
 /**
  * The sections of the Playlists screen: the pinned playlists first, in the order they were pinned;
  * then the others, and with playlist folders on, those whose name holds the folder separator
- * ("Road/Summer") under their folder, folders by name after the playlists outside any.
+ * ("Road/Summer") under their folder, folders by name after the playlists outside any, or before
+ * them when the caller asks for folders first.
  */
 object PlaylistGrouping {
 
@@ -24,8 +25,17 @@
         return name.substring(0, at).takeIf { it.isNotBlank() }
     }
 
-    /** [playlists] (already in the chosen order) as the screen's sections; empty sections are left out. */
-    fun group(playlists: List<Playlist>, pinnedIds: List<String>, folders: Boolean, separator: String): List<PlaylistGroup> {
+    /**
+     * [playlists] (already in the chosen order) as the screen's sections; empty sections are left out.
+     * The pinned section always leads; [foldersFirst] puts the folders ahead of the playlists outside any.
+     */
+    fun group(
+        playlists: List<Playlist>,
+        pinnedIds: List<String>,
+        folders: Boolean,
+        separator: String,
+        foldersFirst: Boolean = false,
+    ): List<PlaylistGroup> {
         val byId = playlists.associateBy { it.id }
         val pinned = pinnedIds.distinct().mapNotNull { byId[it] }
         val pinnedSet = pinned.map { it.id }.toSet()
@@ -35,8 +45,9 @@
         val foldered = byFolder.filterKeys { it != null }.toSortedMap(compareBy<String?> { it!!.lowercase() }.thenBy { it })
         return buildList {
             if (pinned.isNotEmpty()) add(PlaylistGroup("Pinned", pinned, pinned = true))
-            if (loose.isNotEmpty()) add(PlaylistGroup(null, loose))
+            if (loose.isNotEmpty() && !foldersFirst) add(PlaylistGroup(null, loose))
             foldered.forEach { (folder, list) -> add(PlaylistGroup(folder, list)) }
+            if (loose.isNotEmpty() && foldersFirst) add(PlaylistGroup(null, loose))
         }
     }
 }
